A location-in-range or loading card action gives different answers depending on the type of the reference. Read as the concrete type, it has its icon, and the navigate text where there is one. Read as a plain CardAction, the same fields are null, so general code treats a filled action as if it had no icon or text. Each action should report one icon, text id and station whichever type it is read through. Existing callers must still compile and get the same values, though the ids may become boxed integers on the concrete types. Separately built equal actions must stay equal.

The trouble comes from field hiding. CardAction declares cardActionIcon, cardActionTextId and station, and LocationInRangeCardAction declares all three names again, while LoadingCardAction declares cardActionIcon again. Java picks a field by the static type of the reference, not by the object behind it, so one object carries two fields under one name, and the type in the reader's hand decides which one is read.

That would be harmless if both copies held the same value, but they do not. LocationInRangeCardAction calls super(null, station, null, 5), so the base icon and text id are null, and then assigns the real ids to its own fields. LoadingCardAction calls super(null, null, null, 7) and does the same with its icon. The station is the one hidden field whose two copies agree, because mask 5 leaves bit 2 unset and the base keeps the argument.

Take a location-in-range action for some station. Through LocationInRangeCardAction, cardActionTextId is R.string.station_locator_list_view_navigate_button and cardActionIcon is R.drawable.ic_card_action_action_icon. Assign the same object to a CardAction variable and both reads give null. Nothing fails at that point; the reader simply gets the answer that an action without icon or text would give.

Callers of the program do handle the general type. CarWashScreenView.showBeacon takes a CardAction, and the fragment's version branches on the concrete type before it reads, which is why the present screens get real values. Any code that reads the icon before such a check, or in a shared branch, would quietly get null. The correct result rests on every reader knowing to narrow first.

The cure I prefer is to have a single copy. The base constructor already accepts an icon, a station and a text id, so the subclasses can hand over their real values and stop redeclaring the names. Then there is nothing left to hide, and both kinds of reference reach the same storage. Only cardActionColor stays in the subclasses, since the base has no such field.

I could keep the subclass fields and merely pass the same values to the base as well. That also makes the reads agree, but it leaves two copies that have to be kept in step by hand, and the next change to an icon could split them again. Overridable getters are another route, but callers read these as public fields, so getters would sit beside fields that still disagree.

The masks have to follow the values. For the location-in-range action nothing should be cleared, so the mask becomes 0 and the icon, station and text id all pass through. For the loading action the icon must survive while station and text id stay null, so the mask is 6, which is bits 2 and 4. Leaving 7 there would throw away the icon I am now passing, and leaving 5 in the other constructor would do so for both ids.

Equality needs care, and this is the easiest place to cause a regression. The subclass fields are primitive int, so == compares values today. The base fields are Integer, and == between two Integer references compares identity. The equals methods would still compile after the duplicate fields go, and would then be wrong for most ids, so both need to change along with the storage.

Two loading actions show this. Each constructor call boxes R.drawable.ic_card_action_action_icon separately, and Android resource ids are normally far outside the small range for which Java guarantees shared boxes. Today new LoadingCardAction(0).equals(new LoadingCardAction(0)) compares two equal ints and gives true. With the inherited fields and a plain == it would most likely give false. Intrinsics.areEqual compares the boxed values and gives true again.

The file already uses Intrinsics.areEqual for the station, so I apply the same call to the ids and need no new import. The color comparison can stay ==, because it already works on the color references and nothing about that field changes. The set of properties compared stays the same too: station, text id, icon and color for one class, icon and color for the other.

For callers that hold the concrete type, the visible difference is the declared type of the ids, Integer instead of int. Java unboxes it where an int is wanted, and Kotlin sees a platform type that it accepts as Int, so passing cardActionTextId to getString in the fragment still compiles. The values are the same and never null there, because both constructors always supply them. The hash methods should likewise unbox to the same numbers, which is worth checking along with the build.

The constructors keep their parameter lists, so LoadingCardAction(0), as the presenter calls it, works as before. The int it takes is not used in the constructor body today and I leave it so, since it has no part in this problem. The null check on cardActionColor and the chosen colors, SHELL_DARK_BLUE and DISABLE, also stay as they are.

Several comments describe the hiding as intended and would become false: the class description, the note above the location-in-range fields, and the remarks beside the super calls and the first equals. I rewrite those to match the shared storage. I also put a short rule on the base fields saying that subclasses must not redeclare them, because a future variant could bring the fault back without any compiler complaint.

A test should build a location-in-range action, assign it to a CardAction variable and check that icon, text id and station are the navigate values and the given station. The loading action should show its icon through the same kind of variable, with station and text id still null. Beyond that, two separately built actions of each kind should be equal and hash alike, with an icon id above 127 so that an identity comparison could not pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Models a card's action as an icon resource, a text resource and a station, any of which a bit
  * mask can null out at construction. Fixed instances cover the empty and no-participating-station
- * cases. The location-in-range and loading variants keep their own icon, text and button color in
- * subclass fields and define value equality over those. Reading fields through a CardAction
- * reference gets the base values, not the subclass ones.
+ * cases. The location-in-range and loading variants hand their icon, text and station to the base
+ * fields, so a CardAction reference and a subclass reference read the same values. Each adds only
+ * a button color of its own and defines value equality over that color and the base fields it sets.
  */
 package unnamed;
 
@@ -12,8 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardAction {
+    /*
+     * Subclasses set these three through the constructor and must not declare fields of the same
+     * names. Java picks a field by the type of the reference, so a second copy would make the
+     * answer depend on how the action is held.
+     */
+
+    /**
+     * Drawable resource of the action, or null if it has no icon.
+     */
     public final Integer cardActionIcon;
+    /**
+     * String resource of the action, or null if it has no text.
+     */
     public final Integer cardActionTextId;
+    /**
+     * Station the action refers to, or null if there is none.
+     */
     public final StationViewModel station;
 
     // Each set bit of mask replaces the matching argument with null.
@@ -53,13 +68,9 @@
 
     public static final class LocationInRangeCardAction extends CardAction {
         /**
-         * These fields hide the base fields of the same names. The base icon and text id are
-         * nulled by mask 5 in the constructor, so code holding a CardAction reference reads null
-         * there, while this subclass reads the navigate text and action icon.
+         * The only value kept here; the station, navigate text and action icon are in the base
+         * fields.
          */
-        public final StationViewModel station;
-        public final int cardActionTextId;
-        public final int cardActionIcon;
         public final ShellActionButton.Color cardActionColor;
 
         @Override
@@ -71,8 +82,12 @@
                 return false;
             }
             LocationInRangeCardAction locationInRangeCardAction = (LocationInRangeCardAction) obj;
-            // Compares only the subclass fields; the hidden base fields play no part.
-            return Intrinsics.areEqual(this.station, locationInRangeCardAction.station) && this.cardActionTextId == locationInRangeCardAction.cardActionTextId && this.cardActionIcon == locationInRangeCardAction.cardActionIcon && this.cardActionColor == locationInRangeCardAction.cardActionColor;
+            // The base class holds the ids boxed, so they are compared by value; == would compare
+            // references and could tell equal actions apart.
+            return Intrinsics.areEqual(this.station, locationInRangeCardAction.station)
+                    && Intrinsics.areEqual(this.cardActionTextId, locationInRangeCardAction.cardActionTextId)
+                    && Intrinsics.areEqual(this.cardActionIcon, locationInRangeCardAction.cardActionIcon)
+                    && this.cardActionColor == locationInRangeCardAction.cardActionColor;
         }
 
         @Override
@@ -91,20 +106,19 @@
         }
 
         public LocationInRangeCardAction(StationViewModel station) {
-            // Mask 5 clears the base icon and text id but also keeps the station in the base
-            // field.
-            super(null, station, null, 5);
+            // Mask 0 clears nothing, so the icon, the station and the navigate text all reach the
+            // base fields.
+            super(R.drawable.ic_card_action_action_icon, station, R.string.station_locator_list_view_navigate_button, 0);
             ShellActionButton.Color cardActionColor = ShellActionButton.Color.SHELL_DARK_BLUE;
             Intrinsics.checkNotNullParameter(cardActionColor, "cardActionColor");
-            this.station = station;
-            this.cardActionTextId = R.string.station_locator_list_view_navigate_button;
-            this.cardActionIcon = R.drawable.ic_card_action_action_icon;
             this.cardActionColor = cardActionColor;
         }
     }
 
     public static final class LoadingCardAction extends CardAction {
-        public final int cardActionIcon;
+        /**
+         * The only value kept here; the action icon is in the base field.
+         */
         public final ShellActionButton.Color cardActionColor;
 
         public LoadingCardAction() {
@@ -112,12 +126,11 @@
         }
 
         public LoadingCardAction(int mask) {
-            // Mask 7 leaves all base fields null; the action icon and the disabled color live only
-            // in this subclass's fields.
-            super(null, null, null, 7);
+            // Mask 6 clears the station and the text id, which a loading action does not have, and
+            // keeps the action icon in the base field.
+            super(R.drawable.ic_card_action_action_icon, null, null, 6);
             ShellActionButton.Color cardActionColor = ShellActionButton.Color.DISABLE;
             Intrinsics.checkNotNullParameter(cardActionColor, "cardActionColor");
-            this.cardActionIcon = R.drawable.ic_card_action_action_icon;
             this.cardActionColor = cardActionColor;
         }
 
@@ -132,7 +145,9 @@
             LoadingCardAction loadingCardAction = (LoadingCardAction) obj;
             // Both constructors set the same icon and color, so any two loading actions built
             // through them are equal.
-            return this.cardActionIcon == loadingCardAction.cardActionIcon && this.cardActionColor == loadingCardAction.cardActionColor;
+            // The icon id is boxed, so it is compared by value and not by reference.
+            return Intrinsics.areEqual(this.cardActionIcon, loadingCardAction.cardActionIcon)
+                    && this.cardActionColor == loadingCardAction.cardActionColor;
         }
 
         @Override
